The network reader holds the game lock for the whole of every message, including the time spent waiting on the network for the rest of the payload. A large item catalog, with all its PNG blocks, or a slow link therefore freezes the game while bytes trickle in. Because state is written while the payload is still being read, a connection that drops mid-message can also leave a half-replaced catalog, friend list or player record behind. Each payload should be read completely before any shared state changes, and the lock should be held only for applying it.

Today `run` reads the command byte outside the lock, which the comment there presents as keeping an idle connection from holding `Game.instance`. It then enters `synchronized (Game.instance)` and calls `dispatch`, and `dispatch` does all of its payload reading inside that block. Every `readInt`, `readUTF`, `readShort` and `readFully` after the command byte can block on the network while the lock is held. The worst case is command 2: a short count of templates, then a short count of length-prefixed PNG blocks, each read with `readFully` and decoded by `Image.createImage`. All of that waiting and decoding happens with the game locked, so whatever else synchronizes on `Game.instance` (probably drawing and input) stops until the whole catalog has arrived.

There is a second problem with the same cause. Decoding and writing are interleaved. Command 1 assigns `GameMidlet.player.id`, then reads the name, then assigns it, then reads the zone. Command 2 sets `ItemCatalog.templates = new Vector()` before reading a single template. Command 11 replaces `FriendScreen.friends` before reading the first friend. When a read throws partway through, which is exactly what a dropped connection or a malformed payload does, the loop ends with the shared statics partly replaced. Take a command 1 payload of id 7 and a name, with the stream ending before the zone byte. Today the player ends with id 7 and the new name but the old zone. After the change the player stays untouched, because nothing is assigned until all three values have been read.

Now take a command 2 with two templates followed by an image table of three entries, where the second PNG cannot be decoded. Today `ItemCatalog.templates` holds the two new templates and `ItemCatalog.images` is a fresh array of three with only the first slot filled. After the change the pictures are decoded into a local `Image[]`, the throw happens before any assignment, and both statics keep their previous values.

So I want each message split into two phases. The first reads the full payload into locals with no lock held. The second applies those locals to shared state under the lock. Since the payload layouts differ so much, the natural shape is for the reading phase to return a small object that carries the apply step. The target is CLDC-era Java, so there are no lambdas, and anonymous inner classes over final locals do the job. I introduce a private nested interface with a single `apply()` method that `throws Exception`. The handler methods and `Game` calls ran inside a method declared `throws Exception`, and I do not want to guess which of them declare checked exceptions. `Runnable` would force me to wrap them.

I considered keeping `dispatch` as the single entry point and having it take the lock around only the apply step. The test calls `new MessageReader(in).dispatch(in.readByte())` directly on its own stream. With a lock inside `dispatch`, that call would start synchronizing on `Game.instance`, which it never did before, and it would fail if the test never sets up a game instance. Instead `dispatch` keeps its contract: it reads the payload and applies it at once, with no lock of its own, exactly as it behaved when called without `run`. A new private `decode` does the reading and returns the update, or null for an unknown command. `run` calls `decode` outside the lock and takes `synchronized (Game.instance)` only around `update.apply()`. The test's view is unchanged: same bytes consumed, same statics and handler calls afterwards.

The handler lookup moves too. `HouseEditor.getInstance()` is currently fetched for every message before the command is known, and the comment there already points out that many messages never use it. The handler is game state, so its lookup belongs in the apply phase under the lock. A private static `handler()` does the lookup, and each update that talks to the handler calls it. Commands 1, 2, 12 and 13, unknown commands, and command 11 without a pending request no longer call `getInstance` at all. If `getInstance` creates the editor lazily, that creation now happens on the first message that needs it rather than on the first message of any kind. This is the only caller-visible difference apart from timing and the state left behind by a failed message, and it is probably harmless, but the test should still exercise a handler command first.

Most commands convert cleanly: read into final locals, then return an update that forwards them. Commands 3, 4, 6, 7 and 8 become a handler call inside an update. For command 4 this means reading the tile map block before the call instead of as its argument. For command 8 the reason string is read into a local before `onConfirmResult`. Command 12 now reads its message before hiding the waiting indicator. Previously `Game.hideWaiting()` ran and only then did the argument's `readUTF` block. If that read fails, the catch hides the indicator anyway, so the final state is the same. Command 13 has no payload, and its whole body moves into an update unchanged.

Items need more care. `HouseItem` is built from an id, two pixel positions and a last byte, and I have not checked whether its constructor consults shared state such as the catalog. To stay on the safe side, I read the raw fields into primitive locals or arrays and construct the `HouseItem` objects inside the apply step, under the lock. For command 9 that means four locals. The id stays a short, the positions are ints already multiplied by 24, and the last value stays a byte, so each argument reaches the constructor with the same type it had before. Command 10 keeps its quirk: the two cell bytes are passed unscaled and the fourth argument is the literal 0. I only move the reads into locals of type byte and short.

Command 5 needs arrays, because the item count comes off the wire. The old loop `for (int m = in.readShort(); m > 0; --m)` quietly reads nothing when the count is negative, while `new short[negative]` would throw. I therefore size the arrays with `Math.max(0, in.readShort())`, which keeps a negative count meaning zero items, as today. A count of 2 followed by id 4, cells 3 and 1, last byte 0, then id 5, cells 0 and 2, last byte 1, gives ids {4, 5}, x {72, 0}, y {24, 48} and last {0, 1}. Those become the same two `HouseItem` objects as before, built in the same order under the lock. The old comment about argument evaluation order no longer applies, since the reads are now separate statements in wire order, so I rewrite it to state the wire order directly.

`Player`, `ItemTemplate` and `TileOption` objects are still created during decoding. They are fresh objects filled only from the stream, and their constructors are probably plain, so building them outside the lock is fine. Their lists are handed over whole. For command 2 I decode PNGs into `Image` objects outside the lock, which is the expensive part. Wrapping them in `ItemImage` happens inside the update, next to the catalog assignment, so a catalog is never visible with templates from one message and images from another.

In command 11 the friends list is built locally. The update assigns `FriendScreen.friends` and then, still under the lock, checks `FriendScreen.pendingAction == 2`, clears it and shows the neighbourhood. The check moves into the update because `pendingAction` is shared state that the UI probably sets. Reading it outside the lock could race with a request made while the list was arriving.

Comments have to follow. The header comment says payloads are decoded while holding the lock, which becomes false, so it now describes the read-then-apply split and notes that a failed message leaves its state as it was. The comment in `run` is rewritten to say that neither the wait nor the payload reads hold the lock. The `dispatch` javadoc now states that it applies at once and takes no lock of its own. The command 2 image comment now notes that a bad picture throws before the catalog is touched. The command 11 and command 13 comments move into their updates, and the command 13 comment notes that nothing is read.

Nothing on the wire changes. Every command reads the same bytes in the same order, so the stream stays aligned. Unknown commands still read nothing: `decode` returns null, `run` skips the lock entirely, and `dispatch` does nothing. Any exception, from a read or from an apply step, still reaches the single catch in `run`, which hides the waiting indicator and shows the lost-connection message under the lock.

Tests should pin down a few things. `dispatch` must still apply each command fully for the existing house editor cases. A command 1 stream truncated before the zone byte must leave the player's id and name unchanged. A command 2 stream whose second image is garbage must leave `ItemCatalog.templates` and `ItemCatalog.images` as they were. A command 11 stream cut off mid-list must keep the previous friends and the pending action. A command 5 stream with a negative item count must still load a house with no items.

@@ -1,9 +1,11 @@
 /*
  * Reads server messages from a data stream on its own thread and turns them into game state. Each
- * message is one command byte followed by a payload whose layout depends on the command. dispatch
- * decodes the payload and either writes shared statics (the player, ItemCatalog, FriendScreen,
- * Room) directly or passes the decoded values to the HouseHandler. Payloads are decoded while
- * holding the lock on Game.instance, and the first read failure ends the loop for good.
+ * message is one command byte followed by a payload whose layout depends on the command. The
+ * whole payload is read into local values first, without any lock; only then does an update
+ * either write shared statics (the player, ItemCatalog, FriendScreen, Room) directly or pass the
+ * decoded values to the HouseHandler. Only that update runs while holding the lock on
+ * Game.instance, and the first read failure ends the loop for good, leaving the state that the
+ * failed message would have changed as it was.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      * end, or the next command byte is taken from the wrong place.
      */
     private final DataInputStream in;
+
+    /**
+     * The part of a message that touches shared game state. It is built only after the whole
+     * payload has been read, so a payload that fails halfway changes nothing.
+     */
+    private interface Update {
+        void apply() throws Exception;
+    }
 
     MessageReader(final DataInputStream in) {
         this.in = in;
@@ -29,11 +39,15 @@
     public void run() {
         try {
             while (true) {
-                // The wait for the next command happens outside the lock, so an idle connection
-                // does not hold Game.instance; only decoding and handling run under it.
+                // Neither the wait for the next command nor the reads of its payload hold
+                // Game.instance, so an idle or slow connection does not stall the game; only the
+                // finished update runs under the lock.
                 final byte cmd = this.in.readByte();
-                synchronized (Game.instance) {
-                    this.dispatch(cmd);
+                final Update update = this.decode(cmd);
+                if (update != null) {
+                    synchronized (Game.instance) {
+                        update.apply();
+                    }
                 }
             }
         }
@@ -49,23 +63,41 @@
     }
 
     /**
-     * Takes a command byte that the caller has already read, then reads its payload from the same
-     * stream. A command value not handled below reads nothing more.
+     * Takes a command byte that the caller has already read, reads its payload from the same
+     * stream and applies it at once. It takes no lock of its own; a caller that shares the game
+     * state with other threads holds the lock on Game.instance around it. A command value not
+     * handled below reads nothing more and changes nothing.
      */
     void dispatch(final int cmd) throws Exception {
+        final Update update = this.decode(cmd);
+        if (update != null) {
+            update.apply();
+        }
+    }
+
+    /**
+     * Reads the whole payload of a command whose byte has already been read and returns the
+     * update it describes, without touching shared game state. A command value not handled below
+     * reads nothing more and returns null.
+     */
+    private Update decode(final int cmd) throws Exception {
         final DataInputStream in = this.in;
-        // Fetched for every message, before the command is known, including messages that never
-        // use it.
-        final HouseHandler handler = HouseEditor.getInstance();
         if (cmd == 1) {
-            GameMidlet.player.id = in.readInt();
-            GameMidlet.player.name = in.readUTF();
-            GameMidlet.player.houseZone = in.readByte();
+            final int id = in.readInt();
+            final String name = in.readUTF();
+            final byte zone = in.readByte();
+            return new Update() {
+                public void apply() throws Exception {
+                    GameMidlet.player.id = id;
+                    GameMidlet.player.name = name;
+                    GameMidlet.player.houseZone = zone;
+                }
+            };
         }
         else if (cmd == 2) {
             // Replaces the whole catalog rather than adding to it, so a second command 2 drops the
             // earlier templates.
-            ItemCatalog.templates = new Vector();
+            final Vector templates = new Vector();
             for (int n = in.readShort(); n > 0; --n) {
                 final ItemTemplate t = new ItemTemplate();
                 t.id = in.readShort();
@@ -82,15 +114,25 @@
                 for (int k = in.readByte(); k > 0; --k) {
                     t.footprint.addElement(new Point(in.readByte(), in.readByte()));
                 }
-                ItemCatalog.templates.addElement(t);
+                templates.addElement(t);
             }
             // The image table follows the templates: a short count, then each PNG as a
-            // length-prefixed block; a picture that cannot be decoded throws and ends the reader.
-            ItemCatalog.images = new ItemImage[in.readShort()];
-            for (int i = 0; i < ItemCatalog.images.length; ++i) {
+            // length-prefixed block; a picture that cannot be decoded throws and ends the reader
+            // before the catalog is touched.
+            final Image[] pictures = new Image[in.readShort()];
+            for (int i = 0; i < pictures.length; ++i) {
                 final byte[] png = this.readBytes();
-                ItemCatalog.images[i] = new ItemImage(Image.createImage(png, 0, png.length));
-            }
+                pictures[i] = Image.createImage(png, 0, png.length);
+            }
+            return new Update() {
+                public void apply() throws Exception {
+                    ItemCatalog.templates = templates;
+                    ItemCatalog.images = new ItemImage[pictures.length];
+                    for (int i = 0; i < pictures.length; ++i) {
+                        ItemCatalog.images[i] = new ItemImage(pictures[i]);
+                    }
+                }
+            };
         }
         else if (cmd == 3) {
             final int result = in.readByte();
@@ -104,23 +146,39 @@
                 p.houseZone = in.readByte();
                 players.addElement(p);
             }
-            handler.onEnterResult(result, zone, version, players);
+            return new Update() {
+                public void apply() throws Exception {
+                    handler().onEnterResult(result, zone, version, players);
+                }
+            };
         }
         else if (cmd == 4) {
             final short wallLimit = in.readShort();
-            handler.saveTileMap(this.readBytes(), wallLimit);
+            final byte[] map = this.readBytes();
+            return new Update() {
+                public void apply() throws Exception {
+                    handler().saveTileMap(map, wallLimit);
+                }
+            };
         }
         else if (cmd == 5) {
             final byte type = in.readByte();
             final int owner = in.readInt();
             final byte width = in.readByte();
             final short[] tiles = this.readTiles();
-            final Vector items = new Vector();
-            for (int m = in.readShort(); m > 0; --m) {
+            // A negative item count reads no items, as a count of zero does.
+            final int itemCount = Math.max(0, in.readShort());
+            final short[] itemIds = new short[itemCount];
+            final int[] itemXs = new int[itemCount];
+            final int[] itemYs = new int[itemCount];
+            final byte[] itemLast = new byte[itemCount];
+            for (int m = 0; m < itemCount; ++m) {
                 // Item cells arrive as bytes and become pixels by multiplying by 24, so cell 3
-                // becomes 72; arguments are evaluated left to right, which matches the wire order
-                // of id, x, y, last byte.
-                items.addElement(new HouseItem(in.readShort(), in.readByte() * 24, in.readByte() * 24, in.readByte()));
+                // becomes 72; the wire order is id, x, y, last byte.
+                itemIds[m] = in.readShort();
+                itemXs[m] = in.readByte() * 24;
+                itemYs[m] = in.readByte() * 24;
+                itemLast[m] = in.readByte();
             }
             final Vector players = new Vector();
             for (int k = in.readByte(); k > 0; --k) {
@@ -132,12 +190,25 @@
                 p.y = in.readShort();
                 players.addElement(p);
             }
-            handler.loadHouse(type, owner, tiles, width, items, players);
+            return new Update() {
+                public void apply() throws Exception {
+                    final Vector items = new Vector();
+                    for (int m = 0; m < itemIds.length; ++m) {
+                        items.addElement(new HouseItem(itemIds[m], itemXs[m], itemYs[m], itemLast[m]));
+                    }
+                    handler().loadHouse(type, owner, tiles, width, items, players);
+                }
+            };
         }
         else if (cmd == 6) {
             final byte type = in.readByte();
             final byte width = in.readByte();
-            handler.onBuyHouse(type, this.readTiles(), width);
+            final short[] tiles = this.readTiles();
+            return new Update() {
+                public void apply() throws Exception {
+                    handler().onBuyHouse(type, tiles, width);
+                }
+            };
         }
         else if (cmd == 7) {
             // A byte count sizes the array; a negative count throws NegativeArraySizeException and
@@ -149,50 +220,97 @@
                 slots[i].price = in.readInt();
                 slots[i].altPrice = in.readInt();
             }
-            handler.setSlots(slots);
+            return new Update() {
+                public void apply() throws Exception {
+                    handler().setSlots(slots);
+                }
+            };
         }
         else if (cmd == 8) {
             final short result = in.readShort();
-            handler.onConfirmResult(result, in.readUTF());
+            final String message = in.readUTF();
+            return new Update() {
+                public void apply() throws Exception {
+                    handler().onConfirmResult(result, message);
+                }
+            };
         }
         else if (cmd == 9) {
-            handler.addItem(new HouseItem(in.readShort(), in.readByte() * 24, in.readByte() * 24, in.readByte()));
+            final short id = in.readShort();
+            final int x = in.readByte() * 24;
+            final int y = in.readByte() * 24;
+            final byte last = in.readByte();
+            return new Update() {
+                public void apply() throws Exception {
+                    handler().addItem(new HouseItem(id, x, y, last));
+                }
+            };
         }
         else if (cmd == 10) {
             // Unlike commands 5 and 9, the two cell bytes are passed unscaled, and the fourth
             // field is fixed at 0 without reading anything more.
-            handler.removeItem(new HouseItem(in.readShort(), in.readByte(), in.readByte(), 0));
+            final short id = in.readShort();
+            final byte x = in.readByte();
+            final byte y = in.readByte();
+            return new Update() {
+                public void apply() throws Exception {
+                    handler().removeItem(new HouseItem(id, x, y, 0));
+                }
+            };
         }
         else if (cmd == 11) {
-            FriendScreen.friends = new Vector();
+            final Vector friends = new Vector();
             for (int n = in.readByte(); n > 0; --n) {
                 final Player p = new Player();
                 p.id = in.readInt();
                 p.name = in.readUTF();
-                FriendScreen.friends.addElement(p);
-            }
-            // The pending request 2 is cleared before the neighbourhood is shown, so a later
-            // friend list alone does not open it again.
-            if (FriendScreen.pendingAction == 2) {
-                FriendScreen.pendingAction = -1;
-                handler.showNeighborhood();
-            }
+                friends.addElement(p);
+            }
+            return new Update() {
+                public void apply() throws Exception {
+                    FriendScreen.friends = friends;
+                    // The pending request 2 is cleared before the neighbourhood is shown, so a
+                    // later friend list alone does not open it again.
+                    if (FriendScreen.pendingAction == 2) {
+                        FriendScreen.pendingAction = -1;
+                        handler().showNeighborhood();
+                    }
+                }
+            };
         }
         else if (cmd == 12) {
-            Game.hideWaiting();
-            Game.showMessage(in.readUTF());
+            final String message = in.readUTF();
+            return new Update() {
+                public void apply() throws Exception {
+                    Game.hideWaiting();
+                    Game.showMessage(message);
+                }
+            };
         }
         else if (cmd == 13) {
             // Empties the room and returns to the map screen with no right command; this command
-            // has no payload.
-            Room.tiles = new short[0];
-            Room.width = 0;
-            Room.characters.removeAllElements();
-            Room.objects.removeAllElements();
-            MapScreen.getInstance().rightCommand = null;
-            MapScreen.getInstance().show();
-            Game.hideWaiting();
-        }
+            // has no payload, so the update is built without reading anything.
+            return new Update() {
+                public void apply() throws Exception {
+                    Room.tiles = new short[0];
+                    Room.width = 0;
+                    Room.characters.removeAllElements();
+                    Room.objects.removeAllElements();
+                    MapScreen.getInstance().rightCommand = null;
+                    MapScreen.getInstance().show();
+                    Game.hideWaiting();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * The handler is looked up only inside an update, so only under the lock when run applies it,
+     * and only for commands that use it.
+     */
+    private static HouseHandler handler() {
+        return HouseEditor.getInstance();
     }
 
     private byte[] readBytes() throws Exception {
